When the consumer is built directly on a memory cache, it stores every last result there if `shouldClone` is set, even when the image reports itself partial or the status carries the 8 flag. The `CacheProvider` form already refuses to store such results. An incomplete image can therefore sit under the key and later be served as if it were the finished one.

Make both forms follow the same rule. These last results must still reach the wrapped consumer, with progress set to 1.0 first as today, but as the original reference and without being stored.

The class works in two modes, and each has its own idea of what may go into the memory cache. In mode 0 a non-null result is first tested: if the image's `isPartial()` is true, or `(status & 8) == 8`, it is passed straight to `config.onNewResult` and the storing step is never reached. In mode 1 there is no such test. Once the result is non-null and `(status & 1) == 1`, the only question asked before `put` is whether `shouldClone` is true.

That is the bug. The last bit and the 8 bit are independent, so a status of 9 is a legitimate combination: a final delivery that is nevertheless marked as not storable. The same goes for an image that answers true to `isPartial()` and arrives with a plain status of 1. Mode 0 treats both as unfit for the cache, while mode 1 stores both under the key as if they were complete. Whoever reads that cache next probably has no way to tell, because nothing in the `put` call records the status the image came with.

Take status 9, a reference whose image is not partial, and `shouldClone` true. Under the present lines mode 1 calls `put`, sets progress to 1.0, forwards the reference that `put` returned if it is not null, and closes that reference afterwards. The cache now holds the entry. Under the new lines the cacheability check sees `(status & 8) == 8`, so nothing is put; progress is still set to 1.0 and the wrapped consumer receives the original reference with status 9.

Now take status 1 with an ordinary, non-partial image and `shouldClone` true. Today that means a `put`, progress 1.0, delivery of the returned reference, and a close. With the change it is the same sequence: the check passes, `put` runs, and the returned reference replaces the original when it is not null. If the same status 1 comes with an image whose `isPartial()` is true, the present code stores it and the new code only forwards it.

The smallest repair would be to copy mode 0's condition into the mode 1 branch. I don't want that, because two copies of the rule can drift apart, and one mode having it while the other lacks it is exactly the present trouble. So the condition becomes one private method, `isCacheable`, which both modes ask. It keeps the order of the existing test: the image is consulted first and the flag second, so mode 0 evaluates exactly what it evaluates now.

The storing and forwarding steps are duplicated as well. Both modes put when asked, choose between the returned reference and the original, set progress for a last result, deliver, and release the returned reference in a `finally`. I fold that into `storeAndForward`, which takes a `store` argument. That argument matters for the fix: in mode 1 the decision to store is no longer the same as `shouldClone`, yet everything around it must happen regardless. With the decision passed in, the delivery code has no special case for refused results.

Another option is to mirror mode 0 entirely and have mode 1 forward a refused result on a separate branch. That would quietly change something else. Mode 0's early branch delivers without calling `setProgress`, whereas mode 1 today sets progress to 1.0 before every non-null last result. A caller of mode 1 that relies on seeing full progress before its final image would lose it. Going through `storeAndForward` with `store` false keeps that signal, and I leave mode 0's early branch as it is for the same reason.

Dropping refused results in mode 1 would also be wrong. They are last results, so the wrapped consumer is probably waiting for precisely this call to finish. The fault lies in keeping the image, not in showing it. What a caller can notice is therefore limited to two things: the cache no longer gains the entry, and the reference it receives is the original one instead of the one handed back by `put`.

Reference ownership needs a careful look. When nothing is stored, `cachedReference` stays null, the original is forwarded, and `closeSafely` receives null, which the present mode 1 code already passes whenever `shouldClone` is false. When something is stored, the returned reference is closed in the `finally` even if the consumer throws. The original is never closed here, in either the present or the new lines, so its owner keeps its duty unchanged.

In mode 1 I write the decision as `shouldClone && isCacheable(...)`, in that order. With `shouldClone` false the image isn't inspected at all, which matches today's behaviour for that setting. With it true, mode 1 now calls `get()` on the reference and casts to `CloseableImage`, which it has not done before. Mode 0 does the same cast on its results, and callers do pass the same kind of image to both forms, so I expect this to hold everywhere, though any other producer feeding mode 1 still has to be checked.

For mode 0 the outcome stays put. By the time it reaches the storing step, the result has already passed the check, so it hands `shouldClone` directly as the `store` argument. Progress is set only when the last bit is present, which `storeAndForward` decides from the status itself. For mode 1 that test is always true, because its branch is entered only for last results, and intermediate non-null results are still dropped.

Some comments have to follow. The remark that bit 8 is tested separately below is no longer accurate once the test lives in `isCacheable`, so it points there. The class comment should state the rule for both modes, since the mode 1 behaviour is what a reader is most likely to get wrong, and the note above the mode 1 branch should say that a refused last result is forwarded without being stored.

A test should build the memory cache form with `shouldClone` true and send a last result with status 9, then assert that the consumer saw progress 1.0 and the original reference, and that the cache has nothing under the key. A second case with status 1 and a partial image should assert the same. A third, status 1 with a complete image, should find the entry stored, so that the check can't become too strict unnoticed. Repeating the status 9 case for the `CacheProvider` form pins the two modes to one rule.

@@ -2,7 +2,8 @@
  * Forwards image results to the wrapped consumer and may store final images in a memory cache
  * under the SourceRecord key. The constructor used fixes mode. Mode 0 takes a CacheProvider and
  * can answer intermediate results with an equal or better cached image. Mode 1 takes a MemoryCache
- * directly and forwards only results marked last. In both modes a reference returned by the
+ * directly and forwards only results marked last. Neither mode stores an image that reports
+ * itself partial or a result with 8 set in its status. In both modes a reference returned by the
  * cache's put is forwarded in place of the original and is closed afterwards.
  */
 package unnamed;
@@ -35,7 +36,7 @@
                 MemoryCache memoryCache = ((CacheProvider) this.cache).memoryCache;
                 try {
                     Tracer.markSection();
-                    // Bit 1 of status marks the last result. Bit 8 is tested separately below.
+                    // Bit 1 of status marks the last result. Bit 8 is tested in isCacheable.
                     boolean isLast = (status & 1) == 1;
                     // A null result is forwarded only when it is the last one, and intermediate
                     // nulls are dropped.
@@ -43,7 +44,7 @@
                         if (isLast) {
                             config.onNewResult(status, null);
                         }
-                    } else if (((CloseableImage) closeableReference.get()).isPartial() || (status & 8) == 8) {
+                    } else if (!isCacheable(status, closeableReference)) {
                         config.onNewResult(status, closeableReference);
                     } else {
                         // The cache is checked only for intermediate results. For example, a
@@ -68,28 +69,9 @@
                                 }
                             }
                         }
-                        CloseableReference closeableImage;
                         // The image is stored only when shouldClone is true. Otherwise the
                         // original reference is forwarded unchanged.
-                        if (shouldClone) {
-                            closeableImage = (CloseableReference) memoryCache.put(sourceRecord, closeableReference);
-                        } else {
-                            closeableImage = null;
-                        }
-                        try {
-                            if (isLast) {
-                                // The progress is set to 1.0 before a last result is delivered.
-                                config.setProgress(1.0f);
-                            }
-                            if (closeableImage != null) {
-                                closeableReference = closeableImage;
-                            }
-                            config.onNewResult(status, closeableReference);
-                        } finally {
-                            // closeSafely tolerates null, so this covers the case where nothing
-                            // was cached.
-                            CloseableReference.closeSafely(closeableImage);
-                        }
+                        storeAndForward(status, closeableReference, memoryCache, shouldClone);
                     }
                 } finally {
                     Tracer.markSection();
@@ -97,26 +79,16 @@
                 return;
             default:
                 // Mode 1 forwards only last results, and intermediate non-null results are
-                // silently dropped.
+                // silently dropped. A last result that isCacheable refuses is still forwarded,
+                // but it is not stored.
                 CloseableReference closeableReference2 = (CloseableReference) result;
-                CloseableReference closeableReference3 = null;
                 if (closeableReference2 == null) {
                     if ((status & 1) == 1) {
                         config.onNewResult(status, null);
                     }
                 } else if ((status & 1) == 1) {
-                    if (shouldClone) {
-                        closeableReference3 = (CloseableReference) ((MemoryCache) this.cache).put(sourceRecord, closeableReference2);
-                    }
-                    try {
-                        config.setProgress(1.0f);
-                        if (closeableReference3 != null) {
-                            closeableReference2 = closeableReference3;
-                        }
-                        config.onNewResult(status, closeableReference2);
-                    } finally {
-                        CloseableReference.closeSafely(closeableReference3);
-                    }
+                    boolean store = shouldClone && isCacheable(status, closeableReference2);
+                    storeAndForward(status, closeableReference2, (MemoryCache) this.cache, store);
                 }
                 return;
         }
@@ -132,4 +104,37 @@
         this.cache = memoryCache;
         this.shouldClone = shouldClone;
     }
+
+    /**
+     * Tells whether a non-null result may be stored under the key. An image that reports itself
+     * partial, or a result with 8 set in its status, may only be forwarded.
+     */
+    private static boolean isCacheable(int status, CloseableReference closeableReference) {
+        return !(((CloseableImage) closeableReference.get()).isPartial() || (status & 8) == 8);
+    }
+
+    /**
+     * Forwards a non-null result and stores it in the cache first when store is true. The
+     * reference returned by put, if any, is forwarded in place of the original.
+     */
+    private void storeAndForward(int status, CloseableReference closeableReference, MemoryCache memoryCache, boolean store) {
+        Config config = this.consumer;
+        CloseableReference cachedReference = null;
+        if (store) {
+            cachedReference = (CloseableReference) memoryCache.put(this.key, closeableReference);
+        }
+        try {
+            if ((status & 1) == 1) {
+                // The progress is set to 1.0 before a last result is delivered.
+                config.setProgress(1.0f);
+            }
+            if (cachedReference != null) {
+                closeableReference = cachedReference;
+            }
+            config.onNewResult(status, closeableReference);
+        } finally {
+            // closeSafely tolerates null, so this covers the case where nothing was cached.
+            CloseableReference.closeSafely(cachedReference);
+        }
+    }
 }
